When someone picks another month on the reload history screen, the loading list binding holds a progress bar, a total amount and a list, but no notion of a load in progress. The previous month's total and rows can sit under the new month's heading, and a slow answer for an earlier month can overwrite a later one. The binding should let a screen mark a load as started, finished with a total, or failed. It should hide outdated figures meanwhile and ignore superseded answers. The date text must stay usable throughout, and screens that don't opt in must look unchanged.

The binding is a bag of views today. It keeps a message view that is also totalReloadAmount, an itemList that is also transactionHistoryList, and a progress bar under the alias progressbar, and getAmountText simply hands the amount view out. Nothing in it relates these views to each other, so whichever code touches a view last decides what the user sees.

That matters because the screen changes month. BankPayReloadHistoryFragment writes the month into headerText and the year and month into messageText, and it puts a click handler on messageText. Those headings can change at once, while the total and the rows probably arrive later from a request. In between, the old figures stand under the new month, which is misleading on a screen about money.

The second half of the problem is ordering. Suppose a user picks April and then May, and the April answer, 3,000, comes in after the May answer, 5,000. With only a raw TextView to write to, the last setText wins and the May heading ends up over 3,000. Hiding views during a load does not cure that by itself, because the April answer would also end the loading display too early if it came first.

So I want each load to have an identity. Starting one gives the caller an id, and finishing or failing needs that id back. If the first two loads in the process are 1 and 2, finishing 1 with 3,000 returns false and touches no view, while finishing 2 with 5,000 returns true, sets the amount text and reveals the amount and the list. The order in which the two answers arrive no longer matters.

A plain loading flag would be the shorter solution, and I considered it. It can show and hide the progress bar, but it cannot tell April's answer from May's, so every screen would have to rebuild that check. A counter of outstanding loads has the same blind spot: it knows how many are running, not which one the heading belongs to.

NONE already exists with the value 0, and it suits the meaning of no load running. I use it as the resting value of the current load and refuse it explicitly when someone passes it in. Without that refusal, finishing with NONE while nothing is running would compare 0 with 0 and succeed. Because NONE is a blank final assigned in the static block, the shared counter has to take its starting value there, after that assignment; an initializer on the field above the block would read NONE too early and not compile.

The counter is static on purpose. If the view is recreated, a screen may hold a fresh binding while an old request is still on its way. With one counter per instance, both bindings would call their first load 1, and the old answer would be accepted by the new binding. Sharing the counter gives each load its own id across all bindings. It needs no locking as long as loads are driven from the main thread, which the views require anyway, and I state that next to the fields.

Which views to hide needs care, because the names mislead. emptyText sounds like a notice for an empty list, but the constructor comment says emptyText, periodText and messageText are one view, and that is the view the user taps to choose a date. Hiding it during a load would take away the only visible way to pick a different month, so the load leaves it alone. The header label also stays, since its text describes the month being loaded.

For the views that do change I use INVISIBLE rather than GONE. They sit in a ConstraintLayout, and I would have to check which views are anchored to the amount, the list or the progress bar before collapsing any of them. INVISIBLE keeps their space, so switching between loading and loaded moves nothing, and hidden rows do not take touches either.

Failure is its own outcome. Revealing the old total again after a failed request would bring back exactly the mismatch this is meant to prevent, so failing a load removes the progress bar and leaves the amount and list hidden until a later load succeeds. Any error message remains the screen's business. The rows are also the screen's business: when finishing returns true, it updates its adapter in the same main-thread turn, and no frame is drawn between the two steps.

Compatibility is straightforward. The constructor parameters and every public field keep their shape, which TransactionHistoryBinding relies on as a subclass, and no visibility changes until a load is started. A screen that never starts one sees the views just as inflation leaves them. The fragment has to adopt the calls separately to benefit, and any direct handling of the progress bar it has would probably go at that point. The description of getAmountText needs a word about the view being hidden, since a caller writing to it mid-load would otherwise wonder why nothing appears.

A test should pin down the sequence above: after two starts, finishing with the first id returns false, leaves the amount text and visibilities alone and still reports loading; finishing with the second returns true and shows the new amount. It should also check that finishing the same id twice fails the second time, that NONE is refused both at rest and during a load, that a failed load leaves the amount and list invisible, that messageText stays visible throughout, and that ids from two bindings differ.

@@ -3,7 +3,8 @@
  * ProgressBar, three TextViews and a RecyclerView. Each view is kept under a second name copied
  * from the same constructor argument, and one TextView has a third. The static inflate and bind
  * methods create instances through ViewDataBinding, and getAmountText returns the total reload
- * amount view.
+ * amount view. beginLoading, finishLoading and failLoading switch the progress bar, the total
+ * amount and the list together, and ignore the answer of a load that a newer one has superseded.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
     public final TextView totalReloadAmount;
     public final RecyclerView transactionHistoryList;
 
+  /** The load id that stands for no load. */
   public static final int NONE;
 
   public final ConstraintLayout rootLayout;
@@ -44,8 +46,17 @@
 
   public final RecyclerView itemList;
 
+  // The id given out last. Shared by all bindings, so that a late answer meant for a binding that
+  // has been replaced never matches a load of the new one. Used on the main thread only.
+  private static int lastLoad;
+
+  // The id of the load this binding waits for, or NONE.
+  private int currentLoad = NONE;
+
   static {
     NONE = 0;
+    // Must stay below the assignment of NONE.
+    lastLoad = NONE;
   }
 
   public LoadingListBinding(Object _bindingComponent, View _root,
@@ -66,12 +77,77 @@
         this.periodText = emptyText;
         // Copies periodText, which was just assigned. emptyText, periodText and messageText are
         // therefore one view, and this line must stay below the line that assigns periodText.
+        // A load never hides this view, because the user selects the date on it.
         this.messageText = this.periodText;
         this.progressbar = progress;
         this.totalAmountLabel = headerText;
         this.totalReloadAmount = message;
         this.transactionHistoryList = itemList;
   }
+
+    /**
+     * Starts a load. Shows the progress bar and hides the total amount and the items, which still
+     * belong to the period shown before. A load that is already running is superseded.
+     *
+     * @return the id to pass to finishLoading or failLoading
+     */
+    public int beginLoading() {
+        lastLoad++;
+        currentLoad = lastLoad;
+        showLoadState(true, false);
+        return currentLoad;
+    }
+
+    /**
+     * Ends a load that succeeded, and shows the given total amount and the items. The caller
+     * updates the adapter of the list in the same turn when this returns true.
+     *
+     * @return false, with nothing changed, if the load is not the one this binding waits for
+     */
+    public boolean finishLoading(int load, CharSequence amount) {
+        if (!endLoad(load)) {
+            return false;
+        }
+        totalReloadAmount.setText(amount);
+        showLoadState(false, true);
+        return true;
+    }
+
+    /**
+     * Ends a load that failed. The total amount and the items stay hidden, since they are those of
+     * an earlier period.
+     *
+     * @return false, with nothing changed, if the load is not the one this binding waits for
+     */
+    public boolean failLoading(int load) {
+        if (!endLoad(load)) {
+            return false;
+        }
+        showLoadState(false, false);
+        return true;
+    }
+
+    /** Whether a load has been started and has neither finished nor failed. */
+    public boolean isLoading() {
+        return currentLoad != NONE;
+    }
+
+    private boolean endLoad(int load) {
+        // NONE equals currentLoad while nothing is loading, so it is refused by itself.
+        if (load == NONE || load != currentLoad) {
+            return false;
+        }
+        currentLoad = NONE;
+        return true;
+    }
+
+    private void showLoadState(boolean progressShown, boolean resultShown) {
+        // INVISIBLE keeps the space of each view, so the layout does not move between states.
+        int resultVisibility = resultShown ? View.VISIBLE : View.INVISIBLE;
+        progressbar.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+        totalReloadAmount.setVisibility(resultVisibility);
+        transactionHistoryList.setVisibility(resultVisibility);
+    }
 
     /**
      * Uses DataBindingUtil's default component, as the four-argument overload does when given one.
@@ -99,7 +175,10 @@
         return (LoadingListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bank_pay_reload_history);
     }
 
-    /** The total reload amount text, under the name the bank pay history screen sets. */
+    /**
+     * The total reload amount text, under the name the bank pay history screen sets. It is hidden
+     * from beginLoading until a load finishes, so text set in between is not seen.
+     */
     public TextView getAmountText() {
         // Returns the same view as message and totalReloadAmount.
         return totalReloadAmount;
